When two versions of a document line are compared, all we can learn is whether they are equal. Code that reacts to an edit cannot ask what changed, so it has to compare properties by hand or treat a renamed line like a repriced one. A line that only moved, or now belongs to another document, even counts as unchanged. We want an item to say which of its properties differ from an earlier version, document and position included, and whether a given kind of property changed, such as the values behind the amounts. Equality must keep giving today's answers.

The only comparison DocumentItem offers today is equals, which joins ten property comparisons with && and returns one Boolean. As soon as one comparison fails, the information about which one it was is gone. A caller that gets false knows that something differs, but not whether it was the name, the price or the tax.

The program clearly has places where this matters. Several handlers in the item editor, such as DiscountFlagUpdate, RefreshItemAction and TaxNameUpdater, are functions that take two DocumentItem arguments, and the editor view model keeps an originalDocumentItem beside a currentDocumentItem. Code of that shape probably wants to act on one property only, and today the class gives it nothing to ask.

There is a second gap, which equals creates on purpose. It leaves out docId and order, so two items that differ only in those count as equal. That is a sensible rule for equality, but it means that a moved line cannot be told from an untouched one. Including the two properties in equals would close the gap, but it would also change results that existing callers may rely on, so the new answer has to come from a separate question.

I therefore want each property to be represented by a value that a caller can hold and test. A nested enum Field gets one entry for each of the twelve properties, and changesSince(previous) returns the set of entries whose values differ. A set suits this better than a list of messages or a callback per property, because callers can test membership, intersect it with their own interests, or ignore it when it is empty.

Many callers will care about a group rather than a single property. Price, qty, isTaxable, tax and discount are the values that amounts depend on, while total, subtotal and taxAmount are the amounts themselves. I give each Field a Role for this, so hasChangedSince(previous, Role.INPUT) answers whether the amounts may be out of date. It is a statement about the data only: the item does not recalculate anything, because that work belongs elsewhere.

The simplest way to write this would be to leave equals alone and put a second series of comparisons into changesSince. I decide against that, because the two lists could drift apart: a property added to one and forgotten in the other would give items that are unequal without any reported change. Instead, equals goes through the same Field entries and skips those with Role.PLACEMENT, which are exactly DOC_ID and ORDER. The ten comparisons it makes are the same ten as before.

The form of the comparison needs care. A shorter enum would store a getter returning Any? and compare the two results, but that changes the meaning for qty. With both sides declared as Double, == follows the IEEE rules, so 0.0 equals -0.0 and NaN does not equal NaN. Once the values are boxed as Any?, both answers flip. Each entry therefore holds a function over two items, and first.qty == second.qty keeps the declared type.

For the same reason I do not add an identity shortcut to equals. It looks harmless, but an item whose qty is NaN is not equal to itself under the present code, and the shortcut would make it equal. Such an item is hardly useful, yet the requirement is that equality keeps its answers, and there is no need to make an exception. The branch for an argument that is not a DocumentItem also stays with super.equals.

Take an item with qty 1.0 and order 0, and a second one with the same id and values except qty 2.0. The present equals returns false, and that is all a caller learns. With the new code equals still returns false, changesSince returns a set holding only QTY, and hasChangedSince gives true for Role.INPUT and false for Role.TEXT.

Now take two items that agree on everything except order, 0 in the earlier one and 3 in the later one. The present equals returns true, because order is not compared, and the new equals returns true as well. changesSince, however, returns a set holding only ORDER, and hasChangedSince is true for Role.PLACEMENT. An empty set is therefore a stricter statement than equality, and the comment on the function should mention that docId and order are included.

clone has a property that callers of the new function will meet. It turns a null tax into a new default Tax, so a clone compared with the item it came from differs in TAX although nobody edited anything. Returning null there would be cleaner, but code that works on clones may count on a tax being present, so I leave the behaviour as it is. The editor view model clones both its original and its current item, which puts the same default on both sides. I describe that practice in the comment on clone.

hashCode remains written out by hand. Generating it from Field would need a second function per entry, and the order of the entries would then decide the hash values, which is a lot of machinery for little gain. The cost is that a new property outside PLACEMENT must still be folded in there separately. The comment at the top of hashCode should say so, and the file header should point to Field as the place where a new constructor property is registered.

The cost at run time is small but not zero. Field.values() creates a new array on each call, and every comparison goes through a function object, where equals used to read the properties directly. For the handful of lines on an invoice that should not matter. hasChangedSince stops at the first match and builds no set, so it is the cheaper question when only a group is of interest. The enums are nested types and add no property to an item, so what is written to a parcel is unaffected.

Tests should change one property at a time and check that changesSince returns exactly that entry, for all twelve, since a comparison that reads the wrong property would otherwise go unnoticed. They should also check that equals is false for ten of those cases and true for docId and order. Two further cases are worth pinning: qty 0.0 against -0.0 must stay equal with no reported change, and an item with a null tax must report only TAX against its own clone.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a document: name, price, quantity, money totals, optional tax and discount,
  * and a position. clone gives a copy with fresh money, tax and discount objects. equals and
- * hashCode compare the same ten fields and leave out docId and order. writeToParcel and
+ * hashCode compare the same ten fields and leave out docId and order. changesSince names the
+ * fields in which two items differ, docId and order included. It shares the comparisons in Field
+ * with equals, so a new constructor property needs an entry there. writeToParcel and
  * Creator.createFromParcel must stay in step: each handles the fields in constructor order, and
  * tax and discount each follow a 1/0 presence flag.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import saldo.utils.entities.Money
 import app.ui.flow.IdGenerator
+import java.util.EnumSet
 
 data class DocumentItem(
     @Expose val id: String = IdGenerator.generateId(),
@@ -30,7 +33,12 @@
     var order:Int,
 ) : Parcelable{
 
-    /** Copies the item with fresh copies of its money values, tax and discount. */
+    /**
+     * Copies the item with fresh copies of its money values, tax and discount.
+     *
+     * A clone of an item without tax differs from that item in [Field.TAX]. To track edits with
+     * [changesSince], compare two clones rather than a clone and its source.
+     */
     fun clone(): DocumentItem {
         // copy keeps id, docId and order, and a null tax comes back as a new default Tax instead
         // of null.
@@ -44,30 +52,35 @@
         )
     }
 
+    /**
+     * Lists the fields in which this item differs from [previous]. Unlike equals this includes
+     * docId and order, so the set can hold entries although the two items are equal.
+     */
+    fun changesSince(previous: DocumentItem): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
+    /** Tells whether any field with the given [role] differs from [previous]. */
+    fun hasChangedSince(previous: DocumentItem, role: Role): Boolean {
+        return Field.values().any { it.role == role && it.differs(previous, this) }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is DocumentItem -> {
-                // docId and order are not compared, so two items that differ only in those count
-                // as equal.
-                id == other.id &&
-                        total == other.total &&
-                        subtotal == other.subtotal &&
-                        itemName == other.itemName &&
-                        price == other.price &&
-                        qty == other.qty &&
-                        tax == other.tax &&
-                        taxAmount == other.taxAmount &&
-                        discount == other.discount &&
-                        isTaxable == other.isTaxable
-
+                // docId and order have the role PLACEMENT and are not compared, so two items that
+                // differ only in those count as equal.
+                Field.values().all { it.role == Role.PLACEMENT || !it.differs(this, other) }
             }
             else -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields as equals with the factor 31, so equal items hash alike, and a
-        // null tax or discount adds 0.
+        // Folds the same fields as equals, all but the PLACEMENT ones, with the factor 31, and a
+        // null tax or discount adds 0. A new Field outside PLACEMENT must be added here by hand.
         var result = id.hashCode()
         result = 31 * result + total.hashCode()
         result = 31 * result + subtotal.hashCode()
@@ -115,6 +128,51 @@
         return 0
     }
 
+    /** What a field means to its item, so that callers can ask about a group of fields. */
+    enum class Role {
+        /** Tells the item apart from other items. */
+        IDENTITY,
+
+        /** Says which document the item belongs to and where it stands. Ignored by equals. */
+        PLACEMENT,
+
+        /** Text that has no effect on the amounts. */
+        TEXT,
+
+        /** A value that the amounts depend on. */
+        INPUT,
+
+        /** An amount that follows from the inputs. */
+        RESULT
+    }
+
+    /**
+     * The constructor properties in their order, each with its role and its comparison. The
+     * comparisons use the declared types, so qty is compared as a Double and not as a boxed value.
+     */
+    enum class Field(
+        val role: Role,
+        private val same: (DocumentItem, DocumentItem) -> Boolean
+    ) {
+        ID(Role.IDENTITY, { first, second -> first.id == second.id }),
+        DOC_ID(Role.PLACEMENT, { first, second -> first.docId == second.docId }),
+        TOTAL(Role.RESULT, { first, second -> first.total == second.total }),
+        SUBTOTAL(Role.RESULT, { first, second -> first.subtotal == second.subtotal }),
+        TAX_AMOUNT(Role.RESULT, { first, second -> first.taxAmount == second.taxAmount }),
+        ITEM_NAME(Role.TEXT, { first, second -> first.itemName == second.itemName }),
+        PRICE(Role.INPUT, { first, second -> first.price == second.price }),
+        QTY(Role.INPUT, { first, second -> first.qty == second.qty }),
+        IS_TAXABLE(Role.INPUT, { first, second -> first.isTaxable == second.isTaxable }),
+        TAX(Role.INPUT, { first, second -> first.tax == second.tax }),
+        DISCOUNT(Role.INPUT, { first, second -> first.discount == second.discount }),
+        ORDER(Role.PLACEMENT, { first, second -> first.order == second.order });
+
+        /** Tells whether the two items have different values in this field. */
+        fun differs(first: DocumentItem, second: DocumentItem): Boolean {
+            return !same(first, second)
+        }
+    }
+
     class Creator : Parcelable.Creator<DocumentItem> {
         override fun createFromParcel(parcel: Parcel): DocumentItem {
             // Reads each field by position into the constructor. A null id, item name or money
